The prayer-screen tests fake only one track length, 65000 ms. The end timer is therefore only ever checked as "01.05". The start timer is only checked at "00.03". Nothing shows whether the timers handle two-digit minutes, a round number of minutes, or the point where seconds roll over into minutes late in a long track. Each parameter row should be able to choose the length of the faked track and the end-timer text it expects. The suite should also check that the start timer stays right near the end of a track.

Today every run fakes the same track. The `open` method installs a media info provider that always reports `TRACK_MS`, which is 65000 ms. The parameter rows vary only the activity class and the `position` extra. As a result, `playAndPause` can only ever compare the end timer with the literal "01.05", and `followsPlaybackToTheEnd` only checks the start timer at "00.03" and the bar's maximum against `TRACK_MS`. In both of those values the minutes are a single digit padded with a zero.

That leaves gaps in what the timers are held to. A formatter that pads the minutes wrongly would pass. So would one that always writes a leading zero, one that drops the tens digit of the minutes, or one that mishandles exactly zero seconds. All of them produce "01.05" for a 65-second track. A start timer that never rolls seconds over into minutes would also pass, because the suite only looks at it three seconds in.

I want the track length to be part of each parameter row, alongside the text the end timer should show for it. The rows then become the activity name, the position, the length in ms and the expected end text. I keep `TRACK_MS` and its comment, since it is still the short case and other code may refer to it. I add two more lengths as constants: `LONG_TRACK_MS` at 754000 ms, which is twelve minutes and thirty-four seconds and needs two minute digits, and `ROUND_TRACK_MS` at 600000 ms, which is exactly ten minutes and so has zero seconds. Each length runs against both activities, giving six rows instead of two.

The runner names each case from `{0}` today. With several rows per activity that name would repeat. So the name pattern becomes `{0} {2}ms`, which shows the activity and the track length in each case's label.

The row's length and text are stored in two new final fields, `trackMs` and `endText`, set by the constructor next to `name` and `position`. In `open`, the media info provider lambda reads `trackMs` instead of the constant. The lambda captures `this`, and the field is set before `@Before` runs, so each run's player reports its own row's length.

I considered computing the expected end text from the length inside the test rather than writing it out per row. That would turn the end-timer check into the test agreeing with itself. A formatting rule copied wrongly into the test would confirm the same mistake in the activity. Writing "01.05", "12.34" and "10.00" by hand keeps the check independent. That is why the end text stays a literal column in the rows.

For the start timer late in a track, though, I do want a formatter in the test. The expected value there depends on how far playback has run, and a per-row literal for that would be clumsy. I add a small static helper, `clock`. It formats milliseconds as two-digit minutes and two-digit seconds joined by a dot, using `Locale.ROOT` so the digits do not depend on the machine's locale. That needs an import of `java.util.Locale`. To keep the helper honest, the new test first asserts that `clock(trackMs)` equals the row's hand-written `endText`. If the helper drifts from the format the rows spell out, that test fails before its result is trusted anywhere.

The new test, `timersCountWholeMinutes`, taps play and idles the main looper to 1500 ms before the end. It then checks three things: the player is still playing, the start timer shows `clock` of that point, and the end timer still shows `endText`. I stop halfway into a second on purpose. The existing comment says the bar is updated every 100 ms. If I idled to a whole second, the last update might land either just before or exactly on that second, and the start timer could read one second low depending on how the updates line up with the tap. Halfway between seconds, being off by one update stays inside the same second. The existing `followsPlaybackToTheEnd` assertion of "00.03" after exactly three seconds shows the activity's updates do line up, but I would rather not lean on that for the longer runs.

Worked values for the new test: with 65000 ms it idles to 63500 and expects "01.03". With 754000 ms it idles to 752500 and expects "12.32". With 600000 ms it idles to 598500 and expects "09.58". That last case is a start timer of "09.58" against an end timer of "10.00", which is the sort of rollover the single-length suite never reached.

The end timer under the present lines is always compared to "01.05", whatever the row. Under the new lines, a 754000 ms row compares it to "12.34" and a 600000 ms row to "10.00", while the two 65000 ms rows keep comparing to "01.05". So no existing check is dropped or loosened; the short case is still covered for both activities.

`followsPlaybackToTheEnd` changes in two spots. The bar's maximum is compared with `trackMs`, and the final idle runs for `trackMs` milliseconds so the fake player reaches its own end. For the longest row that is 754000 ms of simulated time with an update every 100 ms, several thousand queued tasks. That is acceptable for Robolectric's looper, since no real time passes.

`seeksOnlyWhilePlaying` moves the bar to 30000 and 40000 ms. Those points must lie inside the track, or the seek assertion would be testing clamping rather than seeking. All three lengths exceed 40000 ms. I note that limit in the comment above the rows, so that anyone adding a shorter length knows to adjust that test as well. I leave the seek values themselves alone, since changing them is not what this work is about.

Other tests are unaffected. `showsThePrayerAtPosition`, `backSlidesOut` and `leavingReleasesThePlayer` do not depend on the track length, and they simply run more often. The `TRACK_MS` comment about "01.05" stays true because the constant's value is unchanged. The class comment's "fakes a track of known length" also still holds, now with the length per row.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -47,16 +48,43 @@
 	 */
 	static final int TRACK_MS = 65000;
 
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	/**
+	 * 754000 ms is twelve minutes and thirty-four seconds, which needs two digits of minutes and
+	 * shows as "12.34".
+	 */
+	static final int LONG_TRACK_MS = 754000;
+
+	/**
+	 * 600000 ms is exactly ten minutes, so the seconds are zero and the end timer shows "10.00".
+	 */
+	static final int ROUND_TRACK_MS = 600000;
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}ms")
 	public static Collection<Object[]> activities() {
-		// Each row gives the activity's simple class name in com.ralnovan and the table index
-		// passed as "position".
-		return Arrays.asList(new Object[][] { { "SongRhymeActivity", 2 }, { "SongPoemActivity", 1 } });
+		// Each row gives the activity's simple class name in com.ralnovan, the table index passed
+		// as "position", the length in ms of the faked track and the text the end timer is
+		// expected to show for it. Every length must exceed 40000 ms, the furthest point that
+		// seeksOnlyWhilePlaying moves the bar to.
+		return Arrays.asList(new Object[][] {
+				{ "SongRhymeActivity", 2, TRACK_MS, "01.05" },
+				{ "SongPoemActivity", 1, TRACK_MS, "01.05" },
+				{ "SongRhymeActivity", 2, LONG_TRACK_MS, "12.34" },
+				{ "SongPoemActivity", 1, LONG_TRACK_MS, "12.34" },
+				{ "SongRhymeActivity", 2, ROUND_TRACK_MS, "10.00" },
+				{ "SongPoemActivity", 1, ROUND_TRACK_MS, "10.00" } });
 	}
 
 	private final String name;
 	private final int position;
 	/**
+	 * The length the fake player reports for this row's track.
+	 */
+	private final int trackMs;
+	/**
+	 * What the end timer must show for trackMs, written out by hand in the row.
+	 */
+	private final String endText;
+	/**
 	 * Kept so that a test can later drive the activity through pause, stop and destroy.
 	 */
 	private ActivityController<? extends Activity> controller;
@@ -67,15 +95,17 @@
 	 */
 	private MediaPlayer player;
 
-	public SongActivityTest(String name, int position) {
+	public SongActivityTest(String name, int position, int trackMs, String endText) {
 		this.name = name;
 		this.position = position;
+		this.trackMs = trackMs;
+		this.endText = endText;
 	}
 
 	@Before
 	public void open() throws Exception {
 		// Robolectric's player decodes no file; it is told the track's length instead.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		Class<? extends Activity> type = Class.forName("com.ralnovan." + name).asSubclass(Activity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("position", position);
 		controller = Robolectric.buildActivity(type, intent).setup();
@@ -110,6 +140,12 @@
 		bar.setProgress(progress);
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static String clock(int ms) {
+		// Minutes and seconds, each as two digits and joined by a dot, the way the timers show
+		// them.
+		return String.format(Locale.ROOT, "%02d.%02d", ms / 60000, ms / 1000 % 60);
 	}
 
 	@Test
@@ -129,7 +165,7 @@
 		tapPlay();
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.pause_btn, icon());
-		assertEquals("01.05", text(R.id.endtimer));
+		assertEquals(endText, text(R.id.endtimer));
 
 		tapPlay();
 		assertFalse(player.isPlaying());
@@ -143,16 +179,31 @@
 		tapPlay();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
-		assertEquals(TRACK_MS, bar.getMax());
+		assertEquals(trackMs, bar.getMax());
 		// The bar is updated every 100 ms.
 		assertEquals(player.getCurrentPosition(), bar.getProgress(), 100);
 		assertEquals("00.03", text(R.id.starttimer));
 
 		// Idling for the full track length lets the fake player reach its end, so the test expects
 		// playback to stop and the play icon to come back.
-		ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(trackMs, TimeUnit.MILLISECONDS);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play_btn, icon());
+	}
+
+	@Test
+	public void timersCountWholeMinutes() {
+		// The helper is first held to the row's hand-written end text, so it is not checked only
+		// against itself.
+		assertEquals(endText, clock(trackMs));
+		tapPlay();
+		// Stopping halfway into a second keeps the 100 ms update cadence from moving the shown
+		// second either way.
+		int at = trackMs - 1500;
+		ShadowLooper.idleMainLooper(at, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+		assertEquals(clock(at), text(R.id.starttimer));
+		assertEquals(endText, text(R.id.endtimer));
 	}
 
 	@Test
